The rule that decides whether the running client should move to another build is written out twice: once for the server's answer during the periodic check, and once for the saved new version that the settings and main screens ask about. The copies must agree, or the badge and the update dialog will disagree. The same is true of the step that records a newer server build and clears the user's download and install choices, which is repeated in two branches of the check. Each rule should live in one place, and what callers see today should not change.

The periodic check in startupdate ends with a `needUpdate` block. When the server type equals the current type, it compares `cliVersion.code` with `currentVersion.code` through `compareVersionCode`. When the types differ, it asks for an update only if the current type is `PortalType.Standard`. `checkNeedUpdateClient` repeats the same nested conditions against the saved `newVersion`, with the Chinese comments copied along, and it only runs them when `newVersion` is not null. Several screens call `checkNeedUpdateClient` to decide whether to show an update marker. The periodic check decides whether the dialog appears. If someone changes one copy and forgets the other, the two will contradict each other.

I plan to move the rule into one private static method that takes a candidate `ClientVersion` and the current one, and returns whether the candidate should replace the current build. The startupdate side can pass `cVersion` rather than the engine bean, because `cVersion.code` and `cVersion.type` are copied straight from `cliVersion` a few lines earlier. Both call sites then pass the same type. I keep the explanatory comment about numeric components and the Customized-to-Standard case next to the call in startupdate, because it still describes what that line decides.

The method returns straight from each branch rather than assigning a flag. That keeps it short and makes it plain that a type mismatch with a Customized current build gives false. In `checkNeedUpdateClient` the null guard becomes `newVersion != null && ...`. With nothing saved the result is false, as it is now. The method still calls `getCurrentVersion` before `getNewVersion`, so the order of the log line and the DAO reads stays the same.

The second duplication sits in the two branches that store the server build as the new saved version. Each calls `saveNewVersion(cVersion)` and then `saveClickUndownloadFlag(false, cliVersion.code, false, false)`. Together, those two calls mean "a new target build exists, forget the user's earlier decline and install choices". I give that pair a name next to `saveNewVersion` and call it from both branches. It passes `cVersion.code`, which holds the same string as `cliVersion.code`. The stored flags and their order do not change. The null branch still re-reads `newVersion` afterwards, and the other branch still does not. That matters because the deletion of the old download task below depends on the stale `innerCode`, and the existing comments about that stay true without any wording change.

I considered sharing the version comparison the other way round, by having startupdate call `checkNeedUpdateClient`. That would not work: startupdate must judge the server's answer, not the saved value. In the branch where nothing new is saved, the saved version may also differ from the server's. A helper that takes both versions as arguments is the smallest shape that serves both callers.

Two examples. First, a current Standard 1.9 against a candidate Standard 1.10. The types match, `compareVersionCode` compares 10 with 9 as numbers and returns a positive value, so both the old block and the new method give true. Second, a current Customized 2.0 against a candidate Standard 3.0. The types differ and the current type is not Standard, so the old nested blocks leave `needUpdate` false and the new method returns false from its final line. A Standard current against a Customized candidate gives true under both, whatever the codes are.

Nothing visible to callers moves. `checkNeedUpdateClient`, `saveNewVersion`, `getNewVersion` and `saveClickUndownloadFlag` keep their signatures. The new helpers are private. The message posted to the handler still carries `cVersion`, and the retCode path is untouched.

A test should pin the rule from both entry points. Feed equal types with higher, lower and equal codes, including 1.10 against 1.9. Feed both directions of a type mismatch. Then check that `checkNeedUpdateClient` returns false when nothing is saved. For the reset path, a test should confirm that both branches store the server version and write all-false flags under the server code, and that the older saved build's task is still the one deleted when a newer server build replaces it.

@@ -99,9 +99,7 @@
                 isNeedUpdateAgain = false;
                 // With nothing saved, the server version becomes the saved one with all flags
                 // false. It is re-read so newVersion reflects what was stored.
-                saveNewVersion(cVersion);
-                // 将点击未下载按钮的标识保存到配置表
-                saveClickUndownloadFlag(false, cliVersion.code, false, false);
+                resetSavedNewVersion(cVersion);
                 newVersion = getNewVersion();
             } else if ((compareVersionCode(newVersion.code, cliVersion.code) < 0)
                     || (cliVersion.type == PortalType.Customized && currentVersion.type == PortalType.Standard
@@ -112,22 +110,11 @@
                 // and its innerCode picks the download task deleted below. Example: saved Standard
                 // 2.0, server Customized 2.0, current Standard takes this branch through the type
                 // clause.
-                saveNewVersion(cVersion);
-                // 将点击未下载按钮的标识保存到配置表
-                saveClickUndownloadFlag(false, cliVersion.code, false, false);
-            }
-            boolean needUpdate = false;
+                resetSavedNewVersion(cVersion);
+            }
             // Numeric code components are compared as numbers, so 1.10 counts as newer than 1.9.
             // A Customized current version never updates to a Standard one.
-            if (cliVersion.type == currentVersion.type) {
-                if (compareVersionCode(cliVersion.code, currentVersion.code) > 0) {
-                    // 类型相同时，服务器版本code大于当前版本code，需要更新
-                    needUpdate = true;
-                }
-            } else if (currentVersion.type == PortalType.Standard) {
-                // 如果当前版本是标准版本，最新的版本是定制版本，需要更新
-                needUpdate = true;
-            }
+            boolean needUpdate = isUpdateNeeded(cVersion, currentVersion);
 
             Log.error(TAG, "needUpdate >> " + needUpdate);
             if (needUpdate) {
@@ -249,6 +236,16 @@
 
     /**
      * <p>
+     * 保存新的版本信息，并将点击未下载按钮的标识重置后保存到配置表
+     * 
+     */
+    private void resetSavedNewVersion(ClientVersion cVersion) {
+        saveNewVersion(cVersion);
+        saveClickUndownloadFlag(false, cVersion.code, false, false);
+    }
+
+    /**
+     * <p>
      * 获取新的版本信息
      * 
      */
@@ -329,21 +326,22 @@
     public boolean checkNeedUpdateClient() {
         // Applies startupdate's type-and-code rule to the saved new version without contacting the
         // server. With nothing saved it returns false.
-        boolean needUpdate = false;
         ClientVersion currentVersion = ClientUpdateModule.getInstance().getCurrentVersion();
         ClientVersion newVersion = ClientUpdateModule.getInstance().getNewVersion();
-        if (newVersion != null) {
-            if (newVersion.type == currentVersion.type) {
-                if (compareVersionCode(newVersion.code, currentVersion.code) > 0) {
-                    // 类型相同时，新版本code大于当前版本code，需要更新
-                    needUpdate = true;
-                }
-            } else if (currentVersion.type == PortalType.Standard) {
-                // 如果当前版本是标准版本，最新的版本是定制版本，需要更新
-                needUpdate = true;
-            }
-        }
-        return needUpdate;
+        return newVersion != null && isUpdateNeeded(newVersion, currentVersion);
+    }
+
+    /**
+     * Shared type-and-code rule: with equal types the candidate must have a higher code; with
+     * different types only a Standard current version updates.
+     */
+    private static boolean isUpdateNeeded(ClientVersion candidate, ClientVersion current) {
+        if (candidate.type == current.type) {
+            // 类型相同时，新版本code大于当前版本code，需要更新
+            return compareVersionCode(candidate.code, current.code) > 0;
+        }
+        // 如果当前版本是标准版本，最新的版本是定制版本，需要更新
+        return current.type == PortalType.Standard;
     }
 
     /**
